The data library test only opens a football league from the grid. Tapping a basketball league is never checked, so a wrong sport type or a missing league id for basketball would pass unnoticed. The test should also cover opening a basketball league.

Today `dataLibraryListsLeaguesBySportAndOpensALeague` fills both sport grids, but it taps only `footballGrid.getChildAt(1)`. It then checks that `MatchLibDetailActivity` starts with league "82" and sport type 1. The basketball grid is loaded and its text is asserted as "热门|（1个赛事）|NBA|", but nothing shows that tapping NBA starts the detail screen with basketball's parameters. The sport type is what separates the two pages, so a page that hands the detail screen the wrong type is the likely failure, and the test misses it.

Copying the tap, `nextStarted`, class-name check and cast would double four lines inside one test. Instead I move them into a small private helper. It takes a grid and a row, taps the row, asserts that the started component is `MatchLibDetailActivity`, and returns the `MatchLibDetailParams`. The football part then reads as before: params from row 1, league "82", sport type 1. The class-name check still runs for every tap, inside the helper, so no check is weakened.

For basketball, the football case shows the grid's heading sits in child 0 and the first league in child 1. I therefore first assert that `basketballGrid.getChildAt(1)` reads exactly "NBA|", so the tap cannot silently hit a heading. Then I open it. Sport type 2 for basketball probably follows the same numbering that gives football 1, but that still has to be checked against the harness data. I do not know which league id the server gives NBA, so I only require it to be non-null and non-empty rather than inventing a value.

For example, the football tap on row 1 gives leagueId "82" and sportType 1, the same as today. With the new lines, the basketball tap on row 1 must give sportType 2 and some non-empty leagueId. If it still gave 1, or gave a null id, the test would now fail.

@@ -56,6 +56,14 @@
         }
     }
 
+    /** Taps a row of a league grid and returns the params of the detail screen it starts. */
+    private static MatchLibDetailParams openLeague(RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        Intent opened = AppHarness.nextStarted();
+        assertEquals("com.yb.ballworld.score.ui.match.score.activity.MatchLibDetailActivity", opened.getComponent().getClassName());
+        return (MatchLibDetailParams) opened.getSerializableExtra("params");
+    }
+
     @Test
     public void dataLibraryListsLeaguesBySportAndOpensALeague() {
         AppHarness.server();
@@ -80,12 +88,16 @@
 
         // The click must start MatchLibDetailActivity with params carrying league "82" and sport
         // type 1.
-        footballGrid.getChildAt(1).performClick();
-        Intent opened = AppHarness.nextStarted();
-        assertEquals("com.yb.ballworld.score.ui.match.score.activity.MatchLibDetailActivity", opened.getComponent().getClassName());
-        MatchLibDetailParams params = (MatchLibDetailParams) opened.getSerializableExtra("params");
+        MatchLibDetailParams params = openLeague(footballGrid, 1);
         assertEquals("82", params.getLeagueId());
         assertEquals(1, params.getSportType());
+
+        // Tapping NBA in the basketball grid must open the same screen for sport type 2 with a
+        // league id.
+        assertEquals("NBA|", texts(basketballGrid.getChildAt(1)));
+        MatchLibDetailParams nba = openLeague(basketballGrid, 1);
+        assertEquals(2, nba.getSportType());
+        assertTrue(nba.getLeagueId() != null && !nba.getLeagueId().isEmpty());
     }
 
     @Test
